Two setup mistakes in the host app fail silently. If login or switchLogin runs before loginInit, the login manager gets no configuration and nothing says why. A repeated initMainAct also skips the privacy and permission flow without any trace. Each case should leave a log line explaining what happened.

Login only works when the host calls loginInit first. login and switchLogin pass the static loginConfigBean straight to DBTLoginManager, and that field stays null until loginInit builds it. The only mentions of this are code comments, in the class header and in login. If a game calls login first, the manager gets null and fails somewhere deeper, with nothing in the log pointing at the missing loginInit. initMainAct has the same weakness. The private requestPermissions(Activity) checks needRequestPermission, and once the first call clears that flag, every later call quietly does nothing. Anyone looking at the log sees "initMainAct" again but no privacy dialog and no permission requests, and cannot tell why.

For the login case I want a check that does not depend on the log switch, since integrators often build with logging off. initSDK already uses DBTLogger.PublicLogE for exactly this purpose, so I use it too. A small private helper, called from both login and switchLogin with the method name, keeps the two messages consistent. I considered throwing or returning early, but that would change behaviour for callers. The Unity login bridge, for example, calls loginInit and then login, and it must still reach the manager unchanged, so the call goes through as before. The skipped-permission case is normal and expected after the first initMainAct, so a UserApp.LogD debug line is enough. It belongs in the else branch of the existing flag check.

Edge cases: only a null loginConfigBean triggers the message. An initialised bean with neither QQ nor WeChat configured is already reported by loginInit's own debug lines, so I leave it alone. The public requestPermissions(Activity, PermissionResultDelegate) is not touched, so direct callers such as the permission test still get the privacy flow every time. The comment in login needs a small update so it says the null case is now logged. A test should pin down that login without loginInit still calls through to the manager with a null bean, and that it leaves exactly one error log naming "login".

Example: a host calls login(activity, delegate) without loginInit. Today the manager receives null and nothing is logged. Afterwards, the error line "DBT_SDK login called before loginInit, loginConfigBean is null" appears first, then the same call runs. A second initMainAct today logs only "initMainAct". Afterwards it also logs that the privacy and permission flow was already started and is skipped.

@@ -111,6 +111,8 @@
     private static void requestPermissions(Activity act) {
         if (needRequestPermission) {
             requestPermissions(act, null);
+        } else {
+            UserApp.LogD(TAG, "隐私政策弹框与权限申请已发起过，本次initMainAct跳过");
         }
     }
 
@@ -220,8 +222,20 @@
      * delegate 回调接口
      */
     public static void login(Activity activity, LoginDelegate delegate) {
-        // loginConfigBean is still null here if loginInit was never called.
+        // loginConfigBean is still null here if loginInit was never called; the call goes ahead
+        // but the missing loginInit is logged.
+        warnIfLoginNotInit("login");
         DBTClient.getManager(DBTLoginManager.class).login(activity, loginConfigBean, delegate);
+    }
+
+    /**
+     * Logs through PublicLogE, whatever the log switch says, when a login call arrives before
+     * loginInit.
+     */
+    private static void warnIfLoginNotInit(String method) {
+        if (loginConfigBean == null) {
+            DBTLogger.PublicLogE("DBT_SDK " + method + " called before loginInit, loginConfigBean is null");
+        }
     }
 
     /**
@@ -237,6 +251,7 @@
 
     /* 切换账号登录 */
     public static void switchLogin(Activity activity, LoginDelegate delegate) {
+        warnIfLoginNotInit("switchLogin");
         DBTClient.getManager(DBTLoginManager.class).switchLogin(activity, loginConfigBean, delegate);
     }
 
